The loading screen stays up for two seconds, but all it shows of that wait is a row of trailing dots that starts over again and again. A player cannot tell whether the game is nearly ready or stuck. Please add a progress bar near the bottom edge that starts empty, fills steadily over the wait and is full when the wait ends. It must follow the same wait that decides when the game screen opens, so the two can never disagree. The header, the status line, the dots and the two-second length should stay as they are.

The loading screen has two halves that know nothing of each other. onShow records the clock in startTime on its first call and returns early until 2000 ms have gone by, then calls MainCanvas.initScreens and activates the game screen. render draws a header and a status line with currentDots appended. The dots come from the wall clock, and they repeat. Nothing that is painted depends on startTime, so the screen looks the same early in the wait as it does just before the end.

The information needed for a real indicator is already there: a start time and a fixed length. What is missing is a shared way to ask how far along the wait is. Today that question is answered only inside the condition in onShow, with 2000L written in place. If I computed the bar from a second copy of that number, someone could later change one and not the other, and the bar would fill too early or be cut off. So the length becomes WAIT_MILLIS and the elapsed time becomes elapsedMillis, and both onShow and the bar go by them.

I considered making the dots carry the progress instead, for example by adding more of them as time passes. That would change the text of the status line, and a few dots give only a very coarse reading. I also thought about printing a percentage, but that depends on the bitmap fonts having a percent glyph, which would still have to be checked. Plain rectangles need only setColor and fillRect, which this screen already uses on its ScaledGraphics, so a bar is the option with the fewest unknowns.

The layout values for the existing text come from params, which is packed from paramSource. I do not want to extend that table for the bar, since the indices in render rely on its present order. The bar gets named constants for its height, border, bottom margin and three colours. It also brings its own dark track inside a light frame, so it can be read without any assumption about the background behind it.

For position I anchor the bar to the bottom of the screen rather than to the status line. The status line sits at halfHeight plus params[4], and I would need the font height to place something safely underneath it. Measuring up from screenHeight avoids that. On a screen of 240 by 320, with halfWidth at 120, the bar is 144 wide, starts at x 48 and y 288, and is 8 high. The one-unit border leaves a track of 142 by 6. Whether that keeps clear of the status line on the shortest supported screen probably holds, but it is worth a look on a device.

On that same screen, 500 ms after the first onShow call, the present render shows only the header and the status text with whatever dots the clock yields. With the new code the filled part is 142 * 500 / 2000, which integer division turns into 35. At 1999 ms it is 141, and onShow still returns early, as it does now. At 2000 ms the result is the full 142, and that is exactly the first value at which the check in onShow lets the call through. The bar therefore cannot look complete while onShow is still holding back on a track of this size.

The edges of the time value need some care. render may run before onShow has ever been called, when startTime is still 0. Subtracting 0 from the current time would give an enormous elapsed time and a full bar on the very first frame, so elapsedMillis returns 0 in that state. The system clock can also be set back during the wait, which makes the difference negative. Clamping at 0 keeps the bar from getting a negative width. It does not alter onShow, because a negative difference is below the limit today and 0 is below it too.

At the other end, the elapsed time keeps growing after the wait is over, since startTime is never reset. filledWidth caps it at WAIT_MILLIS, so the fill never runs past the frame. A later showing of this screen would have a full bar at once, which matches the fact that onShow passes straight through in that case. I leave that behaviour alone, as the request is about showing the wait and not about restarting it. The multiplication happens in long because elapsed is a long, so the width cannot overflow on the way.

Drawing order matters a little. The bar changes the current colour up to three times, and I do not know for certain that the bitmap fonts ignore it. Drawing the bar after both strings means the header and status text are painted under the same conditions as before. Within the bar, the frame goes first, then the track, then the fill on top, and the fill is skipped when its width is still 0, as it is at 10 ms on the example screen. The local barWidth in render actually holds the x position of the status line, which would be badly misleading next to a real bar, so it becomes statusX with the same expression.

Callers should not have to care. GameMidlet resets LoadingOverlay.score and assigns a new LoadingOverlay to MainCanvas.activeScreen. Both keep working, because score is untouched and I add no constructor. Everything new is private. The bar shows the timed wait only, not the work done in initScreens, so if that call takes noticeable time the player probably sees a full bar until it returns. That is acceptable, since there is no progress to read from that call here.

A test should pin down the link between the two halves: an empty bar before the first onShow call, half the track at 1000 ms, a full track at 2000 ms and beyond, and an onShow that still returns at 1999 ms and moves on at 2000 ms. It should also cover a clock that reads earlier than startTime, where the fill must be 0. The time comes straight from System.currentTimeMillis, so such a test has to set startTime relative to the current time and allow for a little drift, or else be done by watching the screen.

@@ -1,13 +1,26 @@
 /*
  * Shows a timed loading screen. The static initializer decodes the display strings, then packs
  * paramSource into the params ints that render uses for colour, offsets and layout values. render
- * paints a full-screen background, a header and a status line whose trailing dots change with the
- * clock. onShow waits until 2000 ms have passed since its first call, then builds the screens and
- * activates the game screen.
+ * paints a full-screen background, a header, a status line whose trailing dots change with the
+ * clock, and a progress bar near the bottom edge that fills while the wait runs. onShow waits until
+ * WAIT_MILLIS have passed since its first call, then builds the screens and activates the game
+ * screen.
  */
 package game16;
 
 public final class LoadingOverlay extends GameScreen2 {
+    // How long the screen stays up, counted from the first onShow call. Both onShow and the
+    // progress bar go by this value.
+    private static final long WAIT_MILLIS = 2000L;
+
+    // Look of the progress bar. Lengths are in the same units as MainCanvas.screenWidth.
+    private static final int BAR_HEIGHT = 8;
+    private static final int BAR_BORDER = 1;
+    private static final int BAR_BOTTOM_MARGIN = 24;
+    private static final int BAR_FRAME_COLOR = 0xFFFFFF;
+    private static final int BAR_TRACK_COLOR = 0x202020;
+    private static final int BAR_FILL_COLOR = 0x40C040;
+
     private static String measuredText;
     private static String headerText;
     private static String statusText;
@@ -15,6 +28,7 @@
     private static String paramSource;
     private static int[] params;
     public static int score;
+    // Clock reading at the first onShow call; 0 until then.
     private static long startTime;
     private static int opaqueSeed;
 
@@ -79,6 +93,44 @@
         }
     }
 
+    /**
+     * Milliseconds since the first onShow call, never below 0: the result is 0 before that call,
+     * and also while the system clock reads earlier than startTime.
+     */
+    private static long elapsedMillis() {
+        if (startTime == 0L) return 0L;
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Gives the part of fullWidth that matches the share of the wait already over; at 500 of
+     * 2000 ms a fullWidth of 142 gives 35. After the wait the result stays at fullWidth.
+     */
+    private static int filledWidth(int fullWidth) {
+        long elapsed = Math.min(elapsedMillis(), WAIT_MILLIS);
+        return (int) (fullWidth * elapsed / WAIT_MILLIS);
+    }
+
+    // Paints the frame, the empty track inside it and then the filled part, each over the last.
+    private static void drawProgressBar(ScaledGraphics g) {
+        int width = MainCanvas.screenWidth * 3 / 5;
+        int left = MainCanvas.halfWidth - width / 2;
+        int top = MainCanvas.screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+        g.setColor(BAR_FRAME_COLOR);
+        g.fillRect(left, top, width, BAR_HEIGHT);
+
+        int trackWidth = width - 2 * BAR_BORDER;
+        int trackHeight = BAR_HEIGHT - 2 * BAR_BORDER;
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(left + BAR_BORDER, top + BAR_BORDER, trackWidth, trackHeight);
+
+        int filled = filledWidth(trackWidth);
+        if (filled > 0) {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(left + BAR_BORDER, top + BAR_BORDER, filled, trackHeight);
+        }
+    }
+
     @Override
     public final void render(ScaledGraphics g) {
         int k = opaqueSeed != opaqueSeed ? opaqueSeed : 0;
@@ -87,19 +139,21 @@
         BitmapFont.FONT_MONO.drawString(g, headerText, MainCanvas.halfWidth, MainCanvas.halfHeight - params[1], params[2]);
         // x comes from measuredText's width rather than from the drawn string, so the line keeps
         // its x while the dots change.
-        int barWidth = MainCanvas.halfWidth - (BitmapFont.FONT_LARGE.stringWidth(measuredText) >> params[3]);
+        int statusX = MainCanvas.halfWidth - (BitmapFont.FONT_LARGE.stringWidth(measuredText) >> params[3]);
         BitmapFont.FONT_LARGE.drawString(g, new StringBuilder(statusText).append(currentDots()).toString(),
-                          barWidth, MainCanvas.halfHeight + params[4], params[0]);
+                          statusX, MainCanvas.halfHeight + params[4], params[0]);
+        // Drawn last, so that its colour changes cannot affect the strings above.
+        drawProgressBar(g);
     }
 
     @Override
     public final void onShow() {
         int k = opaqueSeed != opaqueSeed ? opaqueSeed : 0;
         // Zero means not started, so the first call only records the time. onShow must be called
-        // again after 2 s to move on, and since startTime is never reset, later calls pass
+        // again after WAIT_MILLIS to move on, and since startTime is never reset, later calls pass
         // straight through.
         if (startTime == 0L) startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startTime < 2000L) return;
+        if (elapsedMillis() < WAIT_MILLIS) return;
         MainCanvas.initScreens();
         GameScreen.getInstance().activate();
     }
